The bank list screen copes poorly when something goes wrong. If the bank request returns no banks, the list just stays blank and the user gets no hint why. A tap that lands while the list is changing, or on a row with no bank name, can crash or send an empty name to the host. A layout without the expected list view fails with a bare NullPointerException. The attach error also names an interface that does not exist. Each of these cases should fail clearly or be handled calmly, and the user should be told when there are no banks.

This fragment does three things that can go wrong. It fetches banks in onCreate and pours the result into the adapter. It looks up its RecyclerView in onViewCreated. It turns a row tap into a bank name for the host. In each place the code assumes success and has no plan for the bad case.

In the fetch, onNext hands dataDTO.getBankInfos() straight to adapter.setNewData. When the server answers with a missing or empty bank list, setNewData either receives null or an empty list. Whether the adapter tolerates null depends on the adapter library's version, so I would rather not rely on it. Either way the screen stays blank and the user cannot tell "no banks" from "still loading". I plan to check the list for null or empty first. In that case I reset the adapter to Collections.<BankCardPO>emptyList(), the same empty value onCreate already uses, and show a short Toast saying no banks are available. I leave network errors alone. ProgressSubscriber probably already reports those, and I don't want to second-guess its onError.

For example, take a response whose bank list is null. Today that null goes to setNewData and the list shows nothing. With the check, the adapter gets an empty list and a "No banks are available right now" toast appears. A response with three banks goes to setNewData exactly as before.

The attach check has the right behaviour but a misleading message. It says the host "must implement OnBankCardSelectedListener", and no type by that name exists; the interface is BankCardSelectedListener, nested in this fragment. It also prints context.toString(), which for an activity is a class name plus a hash and less useful than the class name. I keep RuntimeException, so anything that catches it still does. I only rewrite the text to name BankListFragment.BankCardSelectedListener and the host's class name, and I update the comment above it. AddBankCardActivity implements the interface, so it never reaches this branch.

In onViewCreated, the lookup falls back to findViewById(R.id.rv_list). If a layout has neither a RecyclerView root nor that id, the next line, setHasFixedSize, throws a NullPointerException that says nothing about the cause. I throw an IllegalStateException right there instead, and the message says the layout must be a RecyclerView or contain one with id rv_list. This is a developer-facing failure, so an exception is right and a fallback is not.

The tap handler reads BankListFragment.this.adapter.getItem(position) and calls getBankName() on the result. The position comes from the touch listener. It can fall outside the current data if a tap lands just as setNewData swaps the list, or it can be a negative "no position" value. I bound-check it against the adapter's getData().size() before reading. I also skip rows whose item is null or whose bank name is empty, checked with TextUtils.isEmpty, so the host never gets an empty bank name to fill into its form. I keep the existing listener null check. The shadowing comment still holds, so I extend it to cover the new guards. To keep the outer-class access readable, I read it once into a local.

With the guard, a tap reported at position -1 returns without doing anything. Today getItem(-1) would probably throw from the backing list. A tap at position 0 on a list with a named bank still calls onBankSelected with that name. For a first row whose bank name is "", the host used to get "" and now gets no call.

The fix needs two new imports, TextUtils and Toast. Both are platform classes, and the file already passes activity as a Context. A test should pin down several cases: a null or empty bank list leaves the adapter empty and raises the toast; an out-of-range tap position and a blank bank name never reach onBankSelected; a host without the interface fails with the new message; and a layout without rv_list fails with the IllegalStateException rather than a NullPointerException.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -62,6 +64,15 @@
         .compose(ApiTransformers.<BanksDTO>schedulerTransformer())
         .subscribe(new ProgressSubscriber<BanksDTO>(activity) {
           @Override public void onNext(BanksDTO dataDTO) {
+            // A response without banks leaves the list empty instead of handing null to the
+            // adapter, and the user is told there is nothing to choose from.
+            if (dataDTO == null || dataDTO.getBankInfos() == null
+                || dataDTO.getBankInfos().isEmpty()) {
+              adapter.setNewData(Collections.<BankCardPO>emptyList());
+              Toast.makeText(activity, "No banks are available right now", Toast.LENGTH_SHORT)
+                  .show();
+              return;
+            }
             // setNewData replaces the adapter's list with the fetched bank infos.
             adapter.setNewData(dataDTO.getBankInfos());
           }
@@ -74,13 +85,14 @@
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
-    // A host that does not implement the listener fails at attach time with a RuntimeException,
-    // before any tap can occur.
+    // A host that does not implement the listener fails at attach time with a RuntimeException
+    // naming the host's class and the interface it lacks, before any tap can occur.
     if (context instanceof BankCardSelectedListener) {
       listener = (BankCardSelectedListener) context;
     } else {
-      throw new RuntimeException(context.toString()
-          + " must implement OnBankCardSelectedListener");
+      throw new RuntimeException(context.getClass().getName()
+          + " must implement BankListFragment.BankCardSelectedListener to host "
+          + TAG);
     }
   }
 
@@ -108,6 +120,10 @@
     } else {
       recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
     }
+    if (recyclerView == null) {
+      throw new IllegalStateException(TAG
+          + " layout must be a RecyclerView or contain one with id rv_list");
+    }
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
@@ -116,8 +132,17 @@
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The callback parameter shadows the field's name, so the outer class is named to read the
-        // item from the fragment's own adapter.
-        BankCardPO po = (BankCardPO) BankListFragment.this.adapter.getItem(position);
+        // item from the fragment's own adapter. A position outside the current data (a tap landing
+        // while the list is being replaced) or a row without a bank name is ignored rather than
+        // reported to the host.
+        BanksAdapter banksAdapter = BankListFragment.this.adapter;
+        if (position < 0 || position >= banksAdapter.getData().size()) {
+          return;
+        }
+        BankCardPO po = (BankCardPO) banksAdapter.getItem(position);
+        if (po == null || TextUtils.isEmpty(po.getBankName())) {
+          return;
+        }
         if (listener != null) {
           listener.onBankSelected(po.getBankName());
         }
